Every failed login currently shows almost the same text. Apart from an HTTP 400, which is reported as invalid authentication, the user sees "Validating user details failed" for everything: a 401, a server outage, a timeout, or a phone with no network. A non-200 response whose body has no message shows an empty or null message. Users cannot tell whether to fix their credentials, check their connection or simply try again later. Failures should be explained by their kind: rejected credentials, refused access, server trouble, timeouts and lost connectivity. Every existing message text should stay as it is.

Today the presenter reports failure in two places. The first is onSuccess, for a response that came back but was not a 200. In that case it passes response.getMessage() straight to view.onResult, even when that message is null or empty. The second is onError, which has a switch on HttpException.code(). Only case 400 gets its own text, "Invalid user authentication". Every other code, and every exception that is not an HttpException, ends in "Validating user details failed". So a 503 from the server, a SocketTimeoutException and an UnknownHostException from a phone in airplane mode all give the user the same sentence, and that sentence wrongly suggests the user details are the issue.

The cause is that the mapping from failure to text is written inline, at two call sites, and each covers only one case. The non-200 branch in onSuccess has no fallback. The 200-with-null-data branch just above it already has one: it uses AppUtils.isEmpty and falls back to "Sorry no user details found". The non-200 branch is missing the same treatment.

I want one place that turns a status code into a message and one place that turns a Throwable into a message. A single status mapping can serve both the HttpException path and the non-200 response path. A 401 in the response body and a 401 thrown by Retrofit mean the same thing and should read the same. I put the helpers in two package-private static methods, messageForStatus(long) and messageForError(Throwable). Being static and free of view state, they are easy to unit test without setting up a subscription.

I considered extending the existing switch in onError with more cases instead. That would leave the non-200 response branch unsolved, or duplicate the code list there. I also considered adding a new callback method to LoginContract.LoginCallback so the view could pick its own text per error kind. That contract is shared with the view and its module, which probably construct and implement it elsewhere. Keeping the change inside the presenter and keeping the onResult(boolean, String, data) shape means nothing outside this class has to move.

The mapping itself works like this. Codes 400 and 401 give "Invalid user authentication". Code 403 gives a refused-access text. Codes 408 and 504 give a timeout text. The rest of the 5xx range gives a server-unavailable text. Anything else keeps "Validating user details failed". For exceptions, an HttpException goes through the status mapping. A SocketTimeoutException gets the timeout text. Any other IOException, which covers unknown host and refused connections, gets the connectivity text. Everything else stays generic. The order matters, because SocketTimeoutException is itself an IOException and must be tested first. HttpException in Retrofit 2 is a RuntimeException, not an IOException, so it cannot be swallowed by the connectivity branch. The existing texts move into constants, and the null-response fallback uses the same MSG_FAILED constant, so the wording stays character for character.

The helper takes a long rather than an int. getStatus() is compared with 200 in this class, so it is some numeric type. A long parameter accepts int, Integer, short or long through widening or unboxing followed by widening, and HttpException.code() returns an int. That avoids guessing the exact return type of NetworkResponse.getStatus().

Here are two examples. Suppose the server sends status 500 with a null message. Today onSuccess calls view.onResult(false, null, data), and the login screen has nothing to show. With the new fallback the branch sees AppUtils.isEmpty(null) as true and sends "Server is unavailable, please try again later". A non-200 response that does carry a message still shows that message unchanged. Now suppose Retrofit throws an HttpException with code 401. Today it falls to default and shows "Validating user details failed"; afterwards it shows "Invalid user authentication". A 400 still shows "Invalid user authentication" exactly as before.

Edge cases: a status of 200 never reaches messageForStatus, because the first two branches of onSuccess catch every 200. An unexpected code such as 302 or 418 falls through to the generic text, which is the old behaviour. A null Throwable cannot occur in RxJava 2 onError, and instanceof on null would anyway just return false and yield the generic message. The null-response branch keeps preferring repository.getLastMessage() and only falls back to the generic constant.

The visible differences for callers are limited to the message string in onResult. Non-200 responses with an empty message now get a status-based text instead of the empty or null value. HttpException codes 401, 403, 408, 5xx, and plain network exceptions get specific texts where they used to get the generic one. The success flag and the data argument are untouched, and so is the threading through Schedulers.io() and AndroidSchedulers.mainThread(). The header comment on the class gains a sentence on the new message kinds, and the inline comment in onError is rewritten, since the old one would no longer be true.

A test should pin messageForStatus for 400, 401, 403, 408, 500, 503, 504 and one unmapped code. It should pin messageForError for an HttpException built from a 503 error response, a SocketTimeoutException, an UnknownHostException, and an IllegalStateException that must still yield "Validating user details failed". A presenter-level test with a mocked repository returning a non-200 response with an empty message should check that the view receives the status-based text.

@@ -2,7 +2,8 @@
  * Runs a login request off the main thread and turns its response or error into a single call on
  * the registered callback, carrying a success flag, a message and the user data. setView must be
  * called before login, because results go straight to the view field. dispose cancels the most
- * recent pending request.
+ * recent pending request. Failure messages tell apart rejected credentials, refused access,
+ * server errors, timeouts and lost connectivity, so the user knows whether retrying can help.
  */
 package com.branebex.isdrm.sales.login;
 
@@ -12,7 +13,17 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+
+    static final String MSG_INVALID_AUTH = "Invalid user authentication";
+    static final String MSG_FAILED = "Validating user details failed";
+    static final String MSG_ACCESS_DENIED = "This user is not allowed to sign in";
+    static final String MSG_SERVER = "Server is unavailable, please try again later";
+    static final String MSG_TIMEOUT = "Server took too long to respond, please try again";
+    static final String MSG_NO_NETWORK = "Unable to reach the server, please check your internet connection";
 
     LoginContract.LoginRepository repository;
     LoginContract.LoginCallback view;
@@ -50,29 +61,17 @@
                             } else if (response.getStatus() == 200 && response.getData() == null) {
                                 view.onResult(false, !AppUtils.isEmpty(response.getMessage()) ? response.getMessage() : "Sorry no user details found", response.getData());
                             } else
-                                view.onResult(false, response.getMessage(), response.getData());
+                                view.onResult(false, !AppUtils.isEmpty(response.getMessage()) ? response.getMessage() : messageForStatus(response.getStatus()), response.getData());
 
                         } else
-                            view.onResult(false, !AppUtils.isEmpty(repository.getLastMessage()) ? repository.getLastMessage() : "Validating user details failed", null);
+                            view.onResult(false, !AppUtils.isEmpty(repository.getLastMessage()) ? repository.getLastMessage() : MSG_FAILED, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP 400 maps to an authentication message; other HTTP codes and
-                        // non-HTTP errors get the generic failure text.
-                        if (e instanceof HttpException) {
-                            HttpException exp = (HttpException) e;
-                            switch (exp.code()) {
-                                case 400:
-                                    view.onResult(false, "Invalid user authentication", null);
-                                    break;
-                                default:
-                                    view.onResult(false, "Validating user details failed", null);
-                                    break;
-                            }
-                        } else {
-                            view.onResult(false, "Validating user details failed", null);
-                        }
+                        // HTTP codes, timeouts and connectivity failures each get their own text;
+                        // anything unrecognised gets the generic failure text.
+                        view.onResult(false, messageForError(e), null);
                     }
                 });
 
@@ -90,4 +89,34 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
+
+    /**
+     * Text for a failed status code, used for HTTP errors and for non-200 responses that carry no
+     * message of their own.
+     */
+    static String messageForStatus(long status) {
+        if (status == 400 || status == 401)
+            return MSG_INVALID_AUTH;
+        if (status == 403)
+            return MSG_ACCESS_DENIED;
+        if (status == 408 || status == 504)
+            return MSG_TIMEOUT;
+        if (status >= 500 && status < 600)
+            return MSG_SERVER;
+        return MSG_FAILED;
+    }
+
+    /**
+     * Text for an error delivered to onError. SocketTimeoutException is checked before the wider
+     * IOException, which covers unknown hosts and refused connections.
+     */
+    static String messageForError(Throwable e) {
+        if (e instanceof HttpException)
+            return messageForStatus(((HttpException) e).code());
+        if (e instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (e instanceof IOException)
+            return MSG_NO_NETWORK;
+        return MSG_FAILED;
+    }
 }
